When a mine is tapped, every mine on the board turns the same red, so the player cannot tell which cell ended the game. Revealed mines are also just coloured squares with no mark of their own. The tapped mine should stand out from the others that the loss reveals, and every revealed mine should carry a visible mark.

On a tap on a mine, onTouchEvent sets Maint.gameState to STATE_LOST and ORs mine into open for every cell, so all mines become open at once. onDraw then picks one colour per cell with a single ternary: closed is GRAY, open mine is RED, open safe cell is WHITE. Nothing records which cell was tapped, so the drawing has nothing to tell the detonated mine from the rest. The board also has no mine symbol. A revealed mine is only a red square, the same shape as every other cell.

The fix needs the tapped cell to be remembered and then used in drawing. I store it as two ints, lostRow and lostCol. They start at -1, which no real cell can match, and the mine branch of onTouchEvent sets them next to the STATE_LOST assignment. I leave them package-private, like rows and cols, so a test can read them. I also thought about keeping a second boolean grid of detonated cells, but only one mine can ever go off per game, so a pair of ints is enough. Since MenuView builds a new GameView for each game, the -1 starting values reset without any extra code. In onDraw the one-line ternary becomes an if/else chain with four outcomes. The tapped mine keeps RED, other open mines get LTGRAY, safe cells stay WHITE and closed cells stay GRAY. After the rectangle, every open mine gets a black circle centred in its square with radius cell / 4, so mines read as mines whichever background they have.

Edge cases: a won game never opens a mine, so its drawing is exactly as before. Before any tap, lostRow is -1, and since the loop indices are never negative the red branch cannot fire by accident. The count text is still drawn only for open safe cells because the n computation is unchanged, so a mine cell never gets a number on top of its circle. The onTouchEvent logic, the open array contents and the game state transitions stay the same. Tests that check open after a loss keep their results.

For an example on the Primary map, the 9 by 9 board, where cell is 53 on a 480 by 800 area: tapping a mine at row 2, column 3 today paints all ten mine squares red. With the new lines, the square at row 2, column 3 is red with a black dot of radius 13.25 at its centre, 185.5 by 132.5. The other nine mines are light gray with the same dot. A win on the same board still shows only white and numbered cells plus the gray closed squares, which are the mines.

A test should tap a known mine on a board with a fixed layout and check that lostRow and lostCol equal that cell. It should also check that they stay -1 after a tap on a safe cell. The drawing itself is easier to check by eye than in a unit test.

@@ -78,6 +78,9 @@
 		if (mine[r][c])
 		{
 			Maint.gameState = Maint.STATE_LOST;
+			// Remembered so that onDraw can tell the mine that ended the game from the others.
+			lostRow = r;
+			lostCol = c;
 			// Reveals every mine and keeps the cells that are already open.
 			for (int i = 0; i < rows; i++)
 				for (int j = 0; j < cols; j++)
@@ -128,8 +131,22 @@
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++)
 			{
-				paint.setColor(!open[r][c] ? Color.GRAY : mine[r][c] ? Color.RED : Color.WHITE);
+				if (!open[r][c])
+					paint.setColor(Color.GRAY);
+				else if (!mine[r][c])
+					paint.setColor(Color.WHITE);
+				// The mine that was tapped stays red; the others that the loss reveals are light
+				// gray, so the player sees which cell ended the game.
+				else if (r == lostRow && c == lostCol)
+					paint.setColor(Color.RED);
+				else
+					paint.setColor(Color.LTGRAY);
 				canvas.drawRect(c * cell + 1, r * cell + 1, (c + 1) * cell - 1, (r + 1) * cell - 1, paint);
+				if (open[r][c] && mine[r][c])
+				{
+					paint.setColor(Color.BLACK);
+					canvas.drawCircle(c * cell + cell / 2f, r * cell + cell / 2f, cell / 4f, paint);
+				}
 				int n = open[r][c] && !mine[r][c] ? count(r, c) : 0;
 				if (n > 0)
 				{
@@ -148,6 +165,9 @@
 	private Paint paint = new Paint();
 	private long startTime;
 	private int safeLeft;
+	/** The mine tapped to lose the game, or -1 while no mine has been tapped. */
+	int lostRow = -1;
+	int lostCol = -1;
 	final int rows;
 	final int cols;
 	final int cell;
